Each image account row says when the account was first registered and when it was last processed, but only as a separate date and a separate time. Anyone who wants to show or compare the full moment has to join the two and decide what to do when one is missing.

Let a row give the full moment of each event as one text, date first, then a space, then the time. With no time it should be just the date, and with no date there should be no value. Existing properties and query mappings must stay as they are.

The row keeps the moment of an event in two halves. The setter for frstRegTm stores the time string exactly as it receives it, the setter for lastProcTm does the same, and the matching dates live in frstRegDt and lastProcDt. Nothing on the class puts the halves back together, so a screen or a report that wants "when was this account last processed" as a single value has to build it outside the row, for registration and again for processing.

The joining itself is trivial, but the missing halves are not. Take a row whose frstRegDt is "20240105" and whose frstRegTm is null because a query did not fill it. Today the caller holds "20240105" and null, and a plain string concatenation with a space turns that into "20240105 null". With the rule kept in the row, the same input gives "20240105". When both halves are present, say "20240105" and "093000", the row gives "20240105 093000" in one call.

I want one rule for both events, so the logic goes into a single private static helper, joinDtTm, that takes a date and a time, and two small public methods call it: frstRegDtTm for registration and lastProcDtTm for last processing. Writing the conditions out in each method would be only slightly longer, but the two could then drift apart, and the point of the feature is that both moments behave alike. The helper depends only on its arguments, so static suits it.

The names deliberately lack the get prefix. The class comment warns that adding a property affects the mappings of both queries, and this type is the element of the list returned by searchImgAcntRept, while RVAVAM03DSSD02VO extends it. A method called getFrstRegDtTm would look like a read-only property to anything that inspects beans, and could turn up in copied or serialised output that nobody asked to change. A plain method name avoids that under the usual bean conventions, and the value object still inherits both methods. I add a short paragraph to the class comment saying so, because otherwise somebody will probably "fix" the names later.

Another way is to add stored fields for the combined values and let the queries fill them. That would pull both mappings into the change and create a second copy of the same information that could disagree with the two halves. Computing on demand from the existing fields has neither problem: if a setter is called again, the next call reflects it.

The edge cases follow from what is meaningful. A time without a date does not identify a moment, so a missing date yields null, even if the time is "093000". A date without a time is still useful, so it is returned by itself. I treat empty and whitespace-only strings as missing too, since padded columns may arrive that way; a date of "20240105" with a time of six spaces gives "20240105" with no trailing blanks. Values that are present are not trimmed or reformatted, because the display format probably belongs to the query or the screen.

Ordering deserves a careful statement. With fixed-width values that run from the largest unit to the smallest, "20240105 091500" sorts before "20240105 174000" as text, and a bare "20240105" sorts before both. That holds only if the queries return such values, which still has to be checked, so the comment states it as a condition. I also stop short of returning a parsed date type, since that would commit the class to a format it does not enforce and introduce a parsing failure for odd data.

A test should pin down both public methods with full values, with a null, an empty and a blank time, and with a missing date alongside a present time. It should set different values for registration and processing on the same row, so that a mix-up between the two pairs shows. One more useful check is that bean introspection of the class reports no new property, since that is the promise to the existing mappings.

@@ -10,6 +10,10 @@
 /**
  * Because two mapper methods return this type, adding or renaming a property affects the mappings
  * of both queries.
+ *
+ * <p>The combined date and time values, {@link #frstRegDtTm()} and {@link #lastProcDtTm()}, are
+ * computed from the mapped fields. They carry no get prefix on purpose, so that they do not count
+ * as bean properties and leave both mappings alone.
  */
 public class ImgAcntDSSD02DTO {
 	
@@ -112,6 +116,14 @@
 	public void setFrstRegTm(String frstRegTm) {
 		this.frstRegTm = frstRegTm;
 	}
+	/**
+	 * First registration date and time as one string, separated by a space.
+	 *
+	 * @return the date and time, the date alone if there is no time, or null if there is no date
+	 */
+	public String frstRegDtTm() {
+		return joinDtTm(frstRegDt, frstRegTm);
+	}
 	public String getLastProcEmpNo() {
 		return lastProcEmpNo;
 	}
@@ -139,6 +151,14 @@
 	public void setLastProcTm(String lastProcTm) {
 		this.lastProcTm = lastProcTm;
 	}
+	/**
+	 * Last processing date and time as one string, separated by a space.
+	 *
+	 * @return the date and time, the date alone if there is no time, or null if there is no date
+	 */
+	public String lastProcDtTm() {
+		return joinDtTm(lastProcDt, lastProcTm);
+	}
 	public String getLoanNo() {
 		return loanNo;
 	}
@@ -202,4 +222,20 @@
 		this.curAcntNo = curAcntNo;
 	}
 	
+	/**
+	 * Joins a date and a time without reformatting either. Null, empty and blank strings count as
+	 * missing. The results sort chronologically as text only if the queries return fixed-width
+	 * values that run from the largest unit to the smallest.
+	 */
+	private static String joinDtTm(String dt, String tm) {
+		if (dt == null || dt.trim().isEmpty()) {
+			// a time without its date does not identify a moment
+			return null;
+		}
+		if (tm == null || tm.trim().isEmpty()) {
+			return dt;
+		}
+		return dt + " " + tm;
+	}
+	
 }
